The test host helper repeats itself in ways that make it harder to change safely. The ten-second limit for loaders and the download thread is written out three times. The two polling loops each carry their own copy of the sleep-and-restore-interrupt code. The text reader and the surface painter each have their own recursive walk over the view tree. Each of these should live in one place while the results stay the same: the same texts in the same order, the same screenshots, the same timeouts, the same dialogs returned and the same interrupt behaviour. That way a future tweak to timing or visibility cannot drift between copies.

Three kinds of duplication sit in this helper class, and all of them belong to its own job of driving Robolectric screens.

The first is the number 10000. It appears as the limit in `levelList` when waiting for the adapter to list two packs, in `download` when waiting for the next dialog or a new adapter, and in `pack` when waiting for the shipped zips to be imported. All three mean the same thing: how long a background loader or the download's own thread may take. If one of them is raised because the import grows slower, the others should almost certainly follow. I give the value a name, a private constant `LOADING` with a comment saying what it bounds, and use it in the three calls. The value stays 10000 milliseconds, so no timeout changes.

The second is the interruptible sleep. `idleFor` and `waitFor` each wrap `Thread.sleep` in a try/catch that restores the interrupt flag and then leaves the loop. `idleFor` leaves with a bare `return` and `waitFor` with `return false`. The shared part is "sleep, and tell me whether I was interrupted, keeping the flag". I move that into a private `pause(long)` that returns true after a full sleep. On interruption it calls `Thread.currentThread().interrupt()` and returns false. Each loop then does `if (!pause(16)) return;` or `if (!pause(10)) return false;`. The sleep lengths stay 16 and 10. The interrupt flag is still set when either method returns early, and `waitFor` still skips its final `idle()` on that path, just as it does now.

I considered going further and writing `idleFor` in terms of `waitFor` with a time condition. But `idleFor` advances the looper clock with `idleFor(Duration.ofMillis(16))` on every turn, while `waitFor` only calls `idle()`. Folding them together would change how far the main looper's clock moves. The game screens in the start sequence rely on that clock advancing, so I keep the two loops and only share the sleep.

The third is the tree walk. `collect` descends depth first through `ViewGroup` children, stops at any view whose visibility is not `View.VISIBLE`, and picks out non-empty `TextView`s. `drawSurfaces` does a similar depth-first descent but picks out `SurfaceView`s that report `isShown()`. Two recursive walkers over the same hierarchy invite divergence, for example if one of them later learns to skip some container. I make `collect` the one walker. It gathers every visible view, under a visible parent, into a list in layout order. A small `visible(View)` returns that list. `texts` then filters it for text views, and `screen` filters it for surface views.

I checked that the filtered walk gives the same result in both uses. For texts, the walk is pre-order with the parent added before its children, exactly as `collect` adds a text view's text before descending. The order of the returned strings is therefore unchanged. The cut at non-visible views is the same `getVisibility() != View.VISIBLE` test as before, so a `GONE` or `INVISIBLE` subtree still contributes nothing.

For surfaces the old walk did not stop at invisible groups; it relied on `isShown()` instead. `isShown()` is true only when the view and every ancestor are visible, so any surface it accepts lies under an all-visible chain. The new walk therefore reaches it. Conversely, the new walk only yields views that `isShown()` could accept. I keep the `isShown()` test in the filter anyway. It also looks above the decor view and at attachment, which the walk alone does not, and keeping it means the set of painted surfaces is identical. `SurfaceView` extends `View`, not `ViewGroup`, so the old code's habit of not descending into a surface makes no difference.

The painting itself, with `getLocationInWindow`, `save`, `clipRect` to the surface's bounds, `drawBitmap` of `surface(...)` and `restore`, moves unchanged into the loop in `screen`. It still runs after `root.draw(canvas)`, so surfaces are still painted over the window in layout order. `drawSurfaces` goes away; it was private, so nothing outside depends on it.

In `download` I also read `ShadowAlertDialog.getLatestAlertDialog()` once into a local instead of calling it twice in the return expression. The dialog is created on the main looper and nothing idles between the two calls, so both calls already return the same object. The result is null when the latest dialog is still the one whose button was pressed, and otherwise the new dialog, as today.

Two examples. Take `texts` on a vertical layout holding a visible button "Play" followed by a `GONE` layout "Hidden" that has a visible child text view "Inner". Today `collect` adds "Play", reaches the gone view and returns without descending, giving ["Play"]. With the new lines the walk lists the layout and the button, stops at the gone view, and the filter yields ["Play"] again. Now take `waitFor(() -> true, 10000)`. Today the loop body never runs, `idle()` is called once and true is returned. With the new lines the same happens, and `pause` is never reached. If the thread is interrupted while `waitFor` is polling, today it returns false with the flag set. With `pause` it also returns false with the flag set.

Nothing public changes shape. `tilt`, `touch`, `follow`, `levelList`, `download`, `idle`, `idleFor`, `pack`, `waitFor`, `texts`, `surface`, `screen` and `save` keep their signatures and results, so the start sequence and the activity tests compile and behave as before. No new imports are needed, because the walker returns a `List<View>` and `ArrayList` and `List` are already imported. A test worth having would call `texts` on a layout with nested gone and visible text views and pin the exact list and order. It would also compare a `screen` bitmap of the settings screen against the surface pixel the settings test already reads, to show that surfaces are still painted in place.

@@ -48,6 +48,9 @@
 
 public final class Host {
 
+	/** How long the loaders and the download's own thread get to finish, in milliseconds. */
+	private static final long LOADING = 10000;
+
 	private Host() {
 	}
 
@@ -85,7 +88,7 @@
 	/** The level list that the given activity started, once its loader has listed both packs. */
 	public static ActivityController<LevelScreenActivity> levelList(Activity from) {
 		ActivityController<LevelScreenActivity> levels = follow(from, LevelScreenActivity.class);
-		if (levels == null || !waitFor(() -> levels.get().getLevelPackAdapter().getCount() == 2, 10000)) {
+		if (levels == null || !waitFor(() -> levels.get().getLevelPackAdapter().getCount() == 2, LOADING)) {
 			throw new AssertionError("the level list did not open with its packs");
 		}
 		return levels;
@@ -99,8 +102,9 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		LevelPackAdapter shown = levels.getLevelPackAdapter();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog || levels.getLevelPackAdapter() != shown, 10000);
-		return ShadowAlertDialog.getLatestAlertDialog() == dialog ? null : ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog || levels.getLevelPackAdapter() != shown, LOADING);
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		return next == dialog ? null : next;
 	}
 
 	public static void idle() {
@@ -111,10 +115,7 @@
 	public static void idleFor(long millis) {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			try {
-				Thread.sleep(16);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (!pause(16)) {
 				return;
 			}
 		}
@@ -132,7 +133,7 @@
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
-		if (!waitFor(() -> Arrays.stream(shipped).allMatch(zip -> LevelsDB.isZipImported(LevelsDB.getInstance(), "levelpacks/" + zip)), 10000)
+		if (!waitFor(() -> Arrays.stream(shipped).allMatch(zip -> LevelsDB.isZipImported(LevelsDB.getInstance(), "levelpacks/" + zip)), LOADING)
 				|| !LevelsDB.getInstance().levelExists(id)) {
 			throw new AssertionError("no pack " + id);
 		}
@@ -152,35 +153,52 @@
 				return false;
 			}
 			idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			if (!pause(10)) {
 				return false;
 			}
 		}
 		idle();
 		return true;
+	}
+
+	/** Sleeps the given time; false, with the thread's interrupt kept, if it was interrupted. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/** The texts of the visible text views (buttons and check boxes too), in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		collect(view, texts);
+		for (View shown : visible(view)) {
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+				texts.add(((TextView) shown).getText().toString());
+			}
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The view and those below it that are visible, each under a visible parent, in layout order. */
+	private static List<View> visible(View view) {
+		List<View> views = new ArrayList<>();
+		collect(view, views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
@@ -196,23 +214,17 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		drawSurfaces(root, canvas);
+		for (View view : visible(root)) {
+			if (view instanceof SurfaceView && view.isShown()) {
+				int[] at = new int[2];
+				view.getLocationInWindow(at);
+				canvas.save();
+				canvas.clipRect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+				canvas.drawBitmap(surface((SurfaceView) view), at[0], at[1], null);
+				canvas.restore();
+			}
+		}
 		return bitmap;
-	}
-
-	private static void drawSurfaces(View view, Canvas canvas) {
-		if (view instanceof SurfaceView && view.isShown()) {
-			int[] at = new int[2];
-			view.getLocationInWindow(at);
-			canvas.save();
-			canvas.clipRect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-			canvas.drawBitmap(surface((SurfaceView) view), at[0], at[1], null);
-			canvas.restore();
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				drawSurfaces(((ViewGroup) view).getChildAt(i), canvas);
-			}
-		}
 	}
 
 	/** Writes the bitmap as target/screens/NAME.png and returns the file. */
